A search that reaches the listener before its result view is set up is silently lost: the user has typed a key, yet the list stays without results until the key changes. Loading more and retrying after an error also take the current input key, not the key the list was loaded for, so pages of two searches could mix. An early search should run once the view is ready, unless the key has since been emptied. Paging and retrying should stay with the list's own search, and hosts should be able to rerun it through `reloadSearchResult()`.

The listener has no notion of its own of what its list is showing. `searchActual` receives a key, passes it on to `searchInternal` and forgets it. Whatever happens later has to find a key somewhere else, or finds none at all. Both weaknesses I want to address come from that one gap.

The first is the early search. The comment above the `createRecycleHelper` call says it plainly: the helper's presence is what lets `searchInternal` and `searchEmpty` act, so searches made before that point do nothing. The key is an argument that goes out of scope, and nothing in `initSearchResultView` looks back for it. The user has asked for something, and the class neither does it nor keeps it for later.

The second is which key the follow-up requests use. `onLoadMore` and `onErrorReLoadData` both pass `mSearchKey`, while the first page is requested with the `key` argument of `searchActual`. Nothing ties the two together. `mSearchKey` is inherited, and since the search is debounced, it probably moves on to the new text before the delayed search fires. When exactly it is assigned still has to be checked in the parent class, but a list should not depend on that timing.

Take a list loaded for "ab" while `mSearchKey` already holds "abc". A load-more under the present lines calls `searchInternal("abc", false)`, so a further page of "abc" is asked for underneath rows that belong to "ab". With the new lines the call is `searchInternal("ab", false)`. The search for "abc" then arrives through `searchActual` as a refresh, which is the right way for the list to change over.

One nullable field covers both cases. `mListKey` holds the key the list belongs to. `searchActual` sets it before calling `searchInternal`, whether or not a list exists, and `searchEmpty` clears it before checking the helper. Before initialisation it therefore describes the search still to be made, and afterwards the search on display. I considered a separate pending key next to a displayed key, but the two would never hold different useful values, and they would have to be kept in step.

At the end of `initSearchResultView`, once the helper is assigned, a non-null `mListKey` is run with `isRefresh` true, which is what the search would have been had it come in time. If "abc" arrives first and the view is set up afterwards, the present lines never call `searchRequest`. The new ones call it once with "abc". If "abc" is followed by "abd" before setup, only "abd" is run, because the field keeps just the latest key. A queue would only request results that the next entry replaces.

The emptied key needs care. If the user types "abc" and clears it before the view exists, `searchEmpty` reaches its helper check and does nothing. That was harmless while early searches were lost anyway, but with replay it would bring back a search the user has withdrawn. So the clearing has to sit outside the helper check. After that sequence the field is null and setup starts nothing.

I could read `mSearchKey` at the end of setup instead of keeping a field. That is shorter, but it would start a search on text whose debounce has not yet run out, and the regular search would then follow with the same key. It would also need a rule for what counts as empty, which the parent already decides by choosing between `searchEmpty` and `searchActual`. Recording only what reaches those two methods keeps that decision where it is.

The replay is a direct call and not something posted to the view. Posting would open a gap in which another search could arrive, and the same key could then be requested twice. The price is that `searchRequest` may now be called from inside `initSearchResultView`. A subclass that does its own setup after calling super would see the request start first, so I say so in the comments on both methods. `FocusOnActivity` and `SearchBaseFragment` have subclasses with their own `searchRequest`; those probably start asynchronous calls and do not mind, but it is worth a look.

For the two callbacks I keep a fallback. If `mListKey` is null, `listKey()` returns `mSearchKey`, which is exactly what they pass today. After an empty key the list is hidden, so neither callback should normally arrive. Still, `mRecyclerView` is probably within reach of subclasses, and one of them could show the list for content of its own. Ignoring a load-more there would leave the footer waiting for an answer that never comes, so keeping the present result is the safer choice.

Once the listener knows its key, the host can be offered the one operation it lacks. `searchInternal` is private, and calling `onErrorReLoadData` from outside only to refresh would be a misuse of an error callback. `reloadSearchResult()` runs the list's search again as a refresh, which suits a screen where the user has just changed something the results depend on. Without a key it does nothing, since it must not make a hidden list appear. Before setup it also starts nothing, as `searchInternal` does not act without a helper, and the remembered key is run by setup anyway.

Existing subclasses keep compiling. No signature changes, the abstract method stays the same, and the new public method is optional. The two subclasses that override `searchEmpty` both call super, so their key is cleared as intended. A future override that leaves super out would keep the old key alive, though it would already miss the hiding and the cancelling that happen in the same method today.

Several comments become false with this and have to move along. The opening comment says setup must run before searches have any effect, the one at the helper says earlier searches do nothing, and the one in `searchEmpty` says the same of an empty key. I rewrite all three, and the remark in `onLoadMore` about reusing the current key, so that they describe the list's key and the replay.

A test should use a small subclass that records each key given to `searchRequest`, with a helper that records the refresh flag. It should pin four orders: "abc" then setup gives one refresh for "abc"; "abc", "abd", then setup gives only "abd"; "abc", empty, then setup gives nothing; and setup with no search at all gives nothing. Beyond that, it should load "ab", set `mSearchKey` to "abc", and check that load-more asks for "ab" with the flag false, while the error retry and `reloadSearchResult()` ask for "ab" with it true. After an empty key, `reloadSearchResult()` should record no request.

@@ -1,11 +1,14 @@
 /*
  * Connects the debounced search of SimpleListener to a paged recycler list. initSearchResultView
- * must run before searches have any effect. It inflates the result layout into the container,
- * wires up the adapter and the error-reload callback, and creates the XLRecyclerViewHelper that
- * every search path checks for. A new key, an error reload and a load-more all go through
- * searchInternal. That method shows the list, tells the helper whether this is a refresh, and
- * hands the key to the subclass's searchRequest. An empty key hides the list, cancels the helper's
- * call and reports an empty refresh.
+ * inflates the result layout into the container, wires up the adapter and the error-reload
+ * callback, and creates the XLRecyclerViewHelper that every search path checks for. A search made
+ * before that only leaves its key behind, and initSearchResultView runs it once the helper exists.
+ *
+ * The listener remembers the key its list belongs to. A load-more, an error reload and a reload
+ * asked for by the host all use that key, whatever has been typed since. Together with a new key
+ * they go through searchInternal. That method shows the list, tells the helper whether this is a
+ * refresh, and hands the key to the subclass's searchRequest. An empty key forgets the remembered
+ * one, hides the list, cancels the helper's call and reports an empty refresh.
  */
 package net.fenrezo.android.extension.search;
 
@@ -38,6 +41,14 @@
      * it later.
      */
     private boolean mEnableLoadMore = false;
+    /**
+     * The key the list belongs to, or null while there is none. Every search sets it and an empty
+     * key clears it, even before the list exists, so initSearchResultView can run a search that
+     * came too early. Paging and reloading prefer it to mSearchKey, which is not tied to what the
+     * list shows.
+     */
+    @Nullable
+    private String mListKey;
 
     public XLRecycleSearchListener(@NonNull XLBaseAdapter<D, ? extends BaseViewHolder> baseAdapter, @Nullable LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -56,6 +67,10 @@
 
     }
 
+    /**
+     * Sets up the list and then runs the latest search made before this call, if there is one that
+     * has not been emptied since. searchRequest may therefore be called from in here.
+     */
     @Override
     public void initSearchResultView(@NonNull SearchContentView resultContainer) {
         // A second call only logs and returns, so the layout is never inflated twice into the
@@ -73,9 +88,13 @@
         if (mEnableLoadMore) {
             enableLoadMore();
         }
-        // The helper is created last. Its presence is what lets searchInternal and searchEmpty
-        // act, so searches made before this point do nothing.
+        // The helper is created after everything else is wired up. Its presence is what lets
+        // searchInternal and searchEmpty act on the list, so a search made before this point has
+        // only left its key.
         mRecyclerViewHelper = createRecycleHelper(mRecyclerView, mBaseAdapter, mLifecycleOwner);
+        if (mListKey != null) {
+            searchInternal(mListKey, true);
+        }
 
     }
 
@@ -92,21 +111,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more reuses the current key with isRefresh false, while a new search and an error
-        // reload both pass true.
-        searchInternal(mSearchKey, false);
+        // Load-more asks for more of the key the list belongs to, with isRefresh false, while a
+        // new search and every kind of reload pass true.
+        searchInternal(listKey(), false);
     }
 
 
     @Override
     public void onErrorReLoadData() {
-        searchInternal(mSearchKey, true);
+        searchInternal(listKey(), true);
+    }
+
+    /**
+     * Runs the search the list belongs to again as a refresh, for a host that knows the results
+     * have changed. Does nothing while there is no such search. Before initSearchResultView there
+     * is no need to call it, because the remembered search is run there anyway.
+     */
+    public void reloadSearchResult() {
+        if (mListKey != null) {
+            searchInternal(mListKey, true);
+        }
+    }
+
+    /**
+     * The key for requests that come from the list itself. Falls back to mSearchKey for a list
+     * that is shown without a search of its own.
+     */
+    @NonNull
+    private String listKey() {
+        return mListKey != null ? mListKey : mSearchKey;
     }
 
     @Override
     protected void searchEmpty() {
-        // Does nothing before initSearchResultView, because the list and the helper are not yet
-        // set.
+        // Cleared in any case, so that a search still waiting for initSearchResultView is
+        // withdrawn too.
+        mListKey = null;
+        // Before initSearchResultView there is no list to hide and no call to cancel.
         if (mRecyclerViewHelper != null) {
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerViewHelper.cancelCall();
@@ -116,6 +157,8 @@
 
     @Override
     protected void searchActual(@NonNull String key) {
+        // Remembered even when there is no list yet. initSearchResultView runs it in that case.
+        mListKey = key;
         searchInternal(key, true);
     }
 
@@ -127,6 +170,11 @@
         }
     }
 
+    /**
+     * Requests results for the key and reports them to the helper, which already knows whether
+     * this is a refresh. All requests for one list carry the key its search was started with. The
+     * first one may come from within initSearchResultView.
+     */
     protected abstract void searchRequest(@NonNull String key, @NonNull XLRecyclerViewHelper recyclerViewHelper);
 
 }
